The section list can only change its highlighted row through a user's tap. A screen that already knows which section applies, or that wants nothing highlighted, has no working way to show that. Setting the selected position from outside redraws nothing and leaves the recorded title out of step.

Let the screen highlight a section by its title, or remove the highlight altogether, with the recorded title following in both cases. Neither action should report to the click listener. An unknown title should leave the selection alone and tell the caller so. Taps and the default first-row highlight stay as they are.

The selection in this adapter lives in two public properties. `selectedPosition` starts at 0 and decides which row binds as highlighted, and `type` starts as an empty string and holds the title of the last clicked item. The only code here that changes them together is the click listener set in `onBindViewHolder`. It records the title, stores the position on the item, calls `listener.itemClick(item)`, notifies two positions and then updates `selectedPosition`.

That makes the highlight something only a finger can move. Both properties are public, so a screen can assign them, but an assignment to `selectedPosition` is a plain field write that schedules no rebind. Rows that are already drawn keep their look until something else rebinds them, and `type` stays whatever it was. A screen that wants to reopen on a known section would have to write both properties, remember the old index and issue the notify calls itself, which means copying the body of the click listener.

Take a list with the titles "Algebra", "Optics" and "Acids". With the present code, the adapter starts with `selectedPosition` 0 and `type` "", so "Algebra" is highlighted. If the screen then sets `selectedPosition` to 2 after the rows are drawn, no rebind is scheduled, "Algebra" still looks selected, and `type` is still "". With `selectSection("Acids")`, the lookup gives 2, `type` becomes "Acids", `selectedPosition` becomes 2, rows 2 and 0 are scheduled for a redraw, and the call returns true.

I want the new entry point to take a title rather than an index. The title is what the adapter already records in `type`, so a screen that saved that value can hand it straight back. An index is only meaningful for one particular ordering of `items`. If two items share a title, the first one wins, and I state that in the KDoc rather than leave it to be discovered.

An obvious alternative is an optional constructor parameter with the initial title. I decide against it because the lookup would have to run at construction, and it would find nothing if the list were filled afterwards. `AskQuestionActivity` builds the adapter from `sectionList` and passes itself as the listener, and whether that list is always complete by then still has to be checked. A method can be called whenever the data is ready, including before the adapter is attached, when the notify calls have no observer and the first bind simply reads the new `selectedPosition`.

Another alternative is a custom setter on `selectedPosition` that notifies by itself. It would repair the redraw, but it could not sensibly report an unknown section, and it would change what an existing assignment does for any code that relies on it. Leaving the property a plain `var` and adding methods beside it is the compatible choice.

The second need is an empty selection. Because `selectedPosition` begins at 0, the first row looks chosen while `type` says that nothing is chosen. I keep that default, since the current screen gets it today, but `clearSelection()` lets a screen opt out of it. It sets `type` to "" and `selectedPosition` to `RecyclerView.NO_POSITION`, which is -1. The comparison `selectedPosition == position` in the bind method then fails for every row, because a bound position is never negative, so that condition needs a comment but no new logic.

The value -1 does affect the notify calls, though. The present listener calls `notifyItemChanged(selectedPosition)` without any check, which is safe while the value is a real index, but after a clear it would pass -1 on the next tap. So the redraw goes through a small private helper that only notifies positions inside `items.indices`. The same check covers an old index that lies beyond the end of a list that has become shorter.

I route the click through the same private `moveHighlight` so that there is one place that knows how to swap two rows. It saves the old index, stores the new one and then requests the redraws. The present code stores the new index last, which works only because `notifyItemChanged` schedules a rebind instead of running one. Storing it first gives the same result and no longer depends on that. A tap on the row that is already selected requests one redraw of that row instead of two identical ones, and the row ends up with the same look.

The order inside the click listener matters to whoever implements `itemClick`. Today `type` and `item.position` are already set when the listener runs, while `selectedPosition` still holds the previous row. I keep exactly that order, so a listener that reads any of these values sees what it sees now. One consequence is that a selection made from inside `itemClick` is overwritten when the click finishes moving the highlight.

Neither new method calls the listener. The caller already knows what it asked for, and `itemClick` probably starts work that a screen expects only from a tap. `selectSection` does set `item.position`, as the click does, so the item carries its index whichever way it is chosen. Both methods have to run on the main thread and outside a layout pass, like any other notify call on an attached adapter.

A test should pin down the three outcomes on the example list. After `selectSection("Acids")`, a call to `selectSection("Waves")` returns false and leaves `selectedPosition` at 2 and `type` at "Acids", with no notification. `clearSelection()` then yields -1 and "", and it notifies row 2 only. A tap on "Optics" after that yields 1 and "Optics", notifies row 1 only, and is the only step that reaches the listener. A fresh adapter should also still report 0 and "", so the default is protected as well.

@@ -3,7 +3,8 @@
  * look. Each bind sets the title, loads the section image through CreatePreSignedUrl and paints
  * the title with a two-color gradient. A row click records the choice, reports it to the listener
  * and redraws the old and new rows, so onBindViewHolder switches the background, border image and
- * tick.
+ * tick. The screen can also move the highlight with selectSection or remove it with
+ * clearSelection; neither of them reports to the listener.
  */
 package com.talledor.askquestion.adapter
 
@@ -43,7 +44,8 @@
     RecyclerView.Adapter<QuestionSectionTypeAdapter.ViewHolder>() {
     /**
      * Index of the highlighted row; because it starts at 0, the first item shows as selected
-     * before any click.
+     * before any click, unless [selectSection] or [clearSelection] is called first. It is
+     * RecyclerView.NO_POSITION while no row is highlighted.
      */
     var selectedPosition = 0
     /**
@@ -52,7 +54,8 @@
      */
     lateinit var context: Context
     /**
-     * Title of the last clicked item; empty until a click.
+     * Title of the item last chosen by a click or by [selectSection]; empty until then and after
+     * [clearSelection].
      */
     var type = ""
     override fun onCreateViewHolder(
@@ -64,6 +67,54 @@
 
     }
 
+    /**
+     * Highlights the first item whose title equals [title] and records that title in [type], as
+     * a click on its row would, but without calling the listener. Call it on the main thread once
+     * [items] is filled; if the adapter is not attached yet, the row is highlighted when it is
+     * first drawn.
+     *
+     * @return false if no item has this title, in which case the current selection stays.
+     */
+    fun selectSection(title: String): Boolean {
+        val position = items.indexOfFirst { it.title == title }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val item = items[position]
+        type = item.title
+        item.position = position
+        moveHighlight(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight from every row and empties [type] until the next click or
+     * [selectSection]. The listener is not called.
+     */
+    fun clearSelection() {
+        type = ""
+        moveHighlight(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Makes [newPosition] the selected row, then redraws it and the row that loses the highlight.
+     */
+    private fun moveHighlight(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        redrawRow(newPosition)
+        if (oldPosition != newPosition) {
+            redrawRow(oldPosition)
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        // NO_POSITION stands for "no row", so there is nothing to redraw for it.
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -74,15 +125,13 @@
     ) {
         try {
             val item = items[position]
-            // Both notify calls only schedule rebinds, so selectedPosition is already updated when
-            // they run: the clicked row binds as selected and the previous one as plain.
+            // The listener runs before the highlight moves, so during itemClick selectedPosition
+            // still holds the previous row.
             holder.llRootlayer.setOnClickListener(View.OnClickListener {
                 type = item.title
                 item.position=position
                 listener.itemClick(item)
-                notifyItemChanged(position)
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
+                moveHighlight(position)
             })
             holder.txtName.text=item.title
             // Only the file part of the URL (path and query) is passed on, so the scheme and host
@@ -105,6 +154,7 @@
 
             textView.paint.shader = textShader
 
+            // After clearSelection this is false for every row, since NO_POSITION is negative.
             if (selectedPosition == position) {
                 val linearShapeDrawable: Drawable =
                     AppCompatResources.getDrawable(
